An art class refresh limited to certain articles can only be started from existing ArticleArtClass entities, so an article with no local rows cannot be refreshed on its own. Let callers start the same limited refresh from plain article codes.

A limited refresh must also stay within the requested articles. Today its cleanup can delete rows of other articles in the company that an interrupted receive left flagged, and a blank code can turn it into a company-wide refresh. Blank codes should be ignored. Existing callers and the unrestricted receive otherwise keep working as they do.

The only way to start a receive limited to some articles is syncArticleArtClasses, which takes a list of ArticleArtClass entities and uses nothing from them except artcode. An article that has no art class rows yet has no entity to pass. One caller in the invoice gallery even skips the refresh when articleArtClasses is null or empty, so an article whose first art class has just been defined on the server gets nothing from that path. The code is all the sync needs, so I want an entry point that accepts codes directly.

The current body deduplicates with a HashSet, copies the surviving entities into resultList, appends each code with a trailing comma to a StringBuilder, and strips the last comma before storing the text in the config. All of this works on codes, so the natural split is a new function, syncArticleCodes, that owns the list and the config. syncArticleArtClasses then maps its entities to artcode and delegates. Its signature stays as it is, including the optional runOnEnd, so existing calls compile unchanged.

Building a throwaway ArticleArtClass for each code at the call site would avoid a new function, but it would mean half-filled entities that exist only to carry a string. Having each caller configure PARAM_PRODUCT_CODE and call receiveAll directly is also possible, but it would spread the comma-separated format over several places. Keeping that format inside this class is the better choice.

Making the limited refresh easier to start draws attention to how it finishes. doBeforeReceive resets ISRECIVED to 0 only for the requested codes when there are any, but the delete in doOnFinishReceive filters on ISRECIVED and COMPANYID alone. The two halves of the flag-then-delete cycle therefore cover different sets of rows. The comment beside the status check already says that a cancelled or failed receive leaves live rows flagged 0, and those are exactly the rows the wider delete can hit later.

Take company 1 with art class rows for articles A, B and C, all flagged 0 after an interrupted full receive. A refresh for A then completes. Its reset binds only A, and the rows the server returns for A are presumably saved with the flag set again. The present delete removes every row with ISRECIVED = 0 and company 1, so the live rows of B and C disappear although nobody asked about them. With the new lines the delete ends in AND Art_Code In (?) with A bound, so B and C stay until a full receive checks them.

For that to hold, the reset and the delete have to derive their article filter in the same way. I move the split, the placeholders and the two execSQL calls into a private execForCodes, which takes a statement ending in a where condition and the raw product code value. Both steps then call it. With no codes it runs the statement as given, so an unrestricted receive still resets and sweeps the whole company.

The delete currently goes through the DAO query builder. I could add an article condition there, but the list would then be split a second time, and the two filters could drift apart again. A plain delete through DB.db matches how the reset already writes to ARTICLE_ART_CLASS, using the same column names. The existing call is executeDeleteWithoutDetachingEntities, so cached entities are not detached today, and the SQL statement does not detach them either.

Timing matters in doOnFinishReceive, because super.doOnFinishReceive receives userEndCommand and probably runs it. An end command could configure the same instance for other articles, and a sweep that read the config afterwards would use the wrong codes. I read the product code value before calling super and pass that value to the sweep. The delete itself stays after super and after the check that currentStatus is COMPLETED, so a failed or cancelled receive still deletes nothing.

Blank codes need a decision, since plain strings are easier to get wrong than entities. Today a single entity with an empty artcode builds the text ",", which is not blank, so the early return does not fire. Removing the comma leaves an empty string, and doBeforeReceive treats that as no codes and resets the whole company. A mixed input of A, empty, A and B becomes "A,,B", which splits into three codes, one of them empty. With the new lines the first input returns without starting anything, and the second stores "A,B" and binds two values.

Filtering blanks in the shared function means syncArticleArtClasses gets the same protection, which is a small but deliberate change for its callers. Order is preserved because distinct keeps the first occurrence, as the HashSet loop does. I do not trim codes, because a code with surrounding spaces is currently bound as it stands and trimming could make it match a different row. When nothing remains to request, runOnEnd is still not run, and the comment on the new function says so.

Two limits stay the same. A code that itself contains a comma is still read as two codes, because the stored value keeps its comma-separated form and the server side probably depends on that. A very long list still needs one bound parameter per code. The delete uses as many as the reset that precedes it in the same receive, so it should not meet a parameter limit that the reset has already passed.

Tests should pin down the interrupted case first: flag rows of A, B and C, complete a refresh for A, and check that B and C survive while an A row missing from the response is deleted. A second test should call syncArticleCodes for an article with no local rows and check that they are inserted. Others should cover duplicate and blank codes, an input of only blanks that starts no receive, a cancelled receive that deletes nothing, and an unrestricted receive that still sweeps the current company's stale rows and leaves another company's rows alone.

@@ -1,15 +1,15 @@
 /*
  * Keeps ARTICLE_ART_CLASS in step with ProductApi for the current company, using the same
  * flag-then-delete cycle as MetricProductSync. The product-code parameter here may hold a
- * comma-separated list of article codes. That list narrows both the API request and the reset
- * statement. syncArticleArtClasses builds the list from a set of entities, stores it with config
- * and then starts receiveAll.
+ * comma-separated list of article codes. That list narrows the API request, the reset statement
+ * and the final delete. syncArticleCodes builds the list from article codes, stores it with config
+ * and then starts receiveAll. syncArticleArtClasses does the same for the codes of a set of
+ * entities.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
 import ir.jalderia.distributionrestaurantlibrary.R
 import ir.jalderia.distributionrestaurantlibrary.dataprovider.ArticleArtClass
-import ir.jalderia.distributionrestaurantlibrary.dataprovider.ArticleArtClassDao
 import ir.jalderia.distributionrestaurantlibrary.dataprovider.DB
 import ir.jalderia.distributionrestaurantlibrary.sync.core.data.Sync
 import ir.jalderia.distributionrestaurantlibrary.sync.core.util.Mapper
@@ -18,7 +18,6 @@
 import ir.jalderia.distributionrestaurantlibrary.sync.product.data.response.ProductArtClassDto
 import ir.jalderia.distributionrestaurantlibrary.sync.product.data.response.toArticleArtClass
 import ir.jalderia.distributionrestaurantlibrary.sync.product.di.ProductProvider
-import ir.jalderia.distributionrestaurantlibrary.utils.removeLastIndexOf
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 
 /**
@@ -51,6 +50,18 @@
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
         val pc = config.queryParamsMap[MetricProductSync.PARAM_PRODUCT_CODE]
+        execForCodes(
+            "update ARTICLE_ART_CLASS set ISRECIVED = 0  where COMPANYID = ${GlobalClass.MyUserDef.companyId}",
+            pc
+        )
+        updateProgressText(UiText.StringResource(R.string.articleArtClassSync_cap))
+    }
+
+    /**
+     * Runs a statement that ends in a where condition, narrowed to the article codes in pc. The
+     * reset and the final delete both use it, so they always cover the same articles.
+     */
+    private fun execForCodes(statement: String, pc: String?) {
         // An empty or missing value gives no codes. "A,B" gives ["A","B"]; split does not trim
         // spaces.
         val codes = if (pc.isNullOrEmpty()) emptyList() else pc.split(",")
@@ -58,29 +69,28 @@
         val qp = codes.joinToString(separator = ",") { "?" }
         // For codes ["A","B"] the placeholders are "?,?", and the clause becomes " AND Art_Code In
         // (?,?)" with "A" and "B" bound in order.
-        val sql = "update ARTICLE_ART_CLASS set ISRECIVED = 0  where COMPANYID = ${GlobalClass.MyUserDef.companyId}" +
+        val sql = statement +
                 (if (qp.isEmpty()) "" else " AND Art_Code In ($qp)")
         if (codes.isEmpty()) {
             DB.db.execSQL(sql)
         } else {
             DB.db.execSQL(sql, codes.toTypedArray())
         }
-        updateProgressText(UiText.StringResource(R.string.articleArtClassSync_cap))
     }
 
     override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
+        // Read before super gets userEndCommand, because an end command may configure this sync
+        // again for other articles.
+        val pc = config.queryParamsMap[MetricProductSync.PARAM_PRODUCT_CODE]
         super.doOnFinishReceive(userEndCommand)
         // A cancelled or failed receive leaves live rows flagged 0, so nothing is deleted then.
         if (currentStatus != Status.COMPLETED) return
-        // The company filter keeps this sweep from touching other companies' rows.
-        DB.articleArtClassDao
-            .queryBuilder()
-            .where(
-                ArticleArtClassDao.Properties.Isrecived.eq(0),
-                ArticleArtClassDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
-            )
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        // The company filter keeps this sweep from touching other companies' rows. The codes keep
+        // it from deleting rows of other articles that an interrupted receive left flagged 0.
+        execForCodes(
+            "delete from ARTICLE_ART_CLASS where ISRECIVED = 0 AND COMPANYID = ${GlobalClass.MyUserDef.companyId}",
+            pc
+        )
     }
 
 
@@ -89,24 +99,19 @@
      * passes runOnEnd as the end callback.
      */
     suspend fun syncArticleArtClasses(articleArtClasses: List<ArticleArtClass>, runOnEnd: Runnable? = null) {
-        val artcodes = StringBuilder()
-        // HashSet.add returns false for a repeated artcode, so only the first entity with each
-        // code is kept.
-        val tempAC = HashSet<String>()
-        val resultList = ArrayList<ArticleArtClass>()
-        for (articleArtClass2 in articleArtClasses) {
-            if (tempAC.add(articleArtClass2.artcode)) {
-                resultList.add(articleArtClass2)
-            }
-        }
-        for (articleArtClass in resultList) {
-            // Each code is followed by a comma, so the built text ends with one;
-            // removeLastIndexOf(",") is applied before the text is stored.
-            artcodes.append("${articleArtClass.artcode},")
-        }
-        // An empty input list returns here, before config or receiveAll is called, so runOnEnd is
-        // not run.
-        if (artcodes.isBlank()) {
+        syncArticleCodes(articleArtClasses.map { it.artcode }, runOnEnd)
+    }
+
+    /**
+     * Receives art classes only for the given article codes, which need no local art class rows
+     * yet. Repeated and blank codes are ignored, and runOnEnd is passed as the end callback.
+     */
+    suspend fun syncArticleCodes(articleCodes: Collection<String>, runOnEnd: Runnable? = null) {
+        // A blank code must not reach config: an empty product-code value means the whole company.
+        val artcodes = articleCodes.filter { it.isNotBlank() }.distinct()
+        // Without any usable code this returns before config or receiveAll is called, so runOnEnd
+        // is not run.
+        if (artcodes.isEmpty()) {
             return
         }
         // This has to happen before receiveAll, because doBeforeReceive and startReceive read the
@@ -114,7 +119,7 @@
         config(
             SyncConfig(
                 queryParamsMap = mapOf(
-                    MetricProductSync.PARAM_PRODUCT_CODE to artcodes.removeLastIndexOf(",").toString()
+                    MetricProductSync.PARAM_PRODUCT_CODE to artcodes.joinToString(separator = ",")
                 ),
                 executeOnEnd = { runOnEnd?.run() }
             )
